The sort orders for files, images and folders leave ties unresolved. Two files with the same modification time, two images whose names differ only in case, and two folders with the same time (including any two missing folders) all compare as equal. Their order then depends on the order the list was built in, which is not repeatable between scans. The folder ordering also reads each folder's time several times within one comparison, so a folder that changes mid-sort can get inconsistent answers. Every ordering should be a complete, repeatable order that keeps today's primary order.

The comparator picks its ordering from the type passed to the constructor. Type 5 orders files newest first with a swapped `Long.compare` on `lastModified`. Type 6 orders image models by `getName()` with `compareToIgnoreCase`. Every other type orders image models by the modification time of the folder at `getPathFolder()`, newest first. All three return 0 once their single key matches. For the folder case the comment even says so: two missing folders, for which `lastModified` gives 0, compare as equal.

Returning 0 is not wrong in itself. But the callers sort with `List.sort`, which is stable, so tied elements keep whatever order the list had before sorting. For files that is probably directory listing order, which the platform does not promise. For images and folders it is whatever order the scan produced. So the order the user sees for tied entries can change from one scan to the next with no visible reason. Ties are not rare here. Photos saved in quick succession can share a modification time at the file system's resolution. Names like "IMG_1.jpg" and "img_1.jpg" tie under a case-insensitive compare. Folders that no longer exist all read as time 0.

The default branch has a second weakness. It calls `file.lastModified()` and `file3.lastModified()` in the first `if`, and then again in the `>=` check. If a folder's time changes between those reads, for instance because a picture is being written into it, one call to compare can mix two different times. The sort could then see answers that contradict each other. The library sort is allowed to throw when it detects such a broken contract. Reading each time once into a local fixes this, and it also halves the file system calls whenever the first check does not return.

I break ties inside each ordering rather than adding new orderings, because callers pass 5, 6 and 7 and should keep getting the same primary order. Only elements that compare as 0 today change position. For files, the natural tie-breaker is the path, via `File.compareTo`. It is in the standard library and gives a fixed order for distinct files. For images, the first tie-breaker is the case-sensitive name. If that still ties, the folder path decides, since two images with the same name can sit in different folders. For folders, the path from `getPathFolder()` breaks equal times. That covers the many-missing-folders case, which now lists them alphabetically instead of in scan order.

One alternative is to leave the comparator alone and sort the lists by path before sorting them by time. That would put the rule in three caller files instead of one, and the stability of the sort would still carry the real meaning. Keeping it in the comparator makes the order a property of the comparator itself.

Edge cases. `getName()` is already dereferenced by `compareToIgnoreCase`, and a null name on the right side also throws there, so the case-sensitive name compare adds no new failure. `getPathFolder()` is probably a String, since it goes straight into `new File(...)`. For images it may be null, though, and today an image model never needs it in type 6. So I add a small private helper that orders two possibly-null strings, nulls first, and use it for the image tie-break. In the default branch `new File(null)` already throws, so that branch's behaviour for a null path stays as it is. The `ClassCastException` for wrong element types also stays the same in every branch.

Some examples of the change. Two files "a.jpg" and "b.jpg" both modified at 1000 compare as 0 today and keep their input order. With the tie-breaker, "a.jpg" comes first whatever the input order. Image names "Cat.jpg" and "cat.jpg" compare as 0 today. With the tie-breaker, "Cat.jpg".compareTo("cat.jpg") gives 'C' - 'c' = -32, so "Cat.jpg" comes first. Two missing folders "/x/b" and "/x/a" both have time 0, so they compare as 0 today. With the tie-breaker, "/x/b" against "/x/a" gives 1, so "/x/a" sorts first. A folder at time 2000 against one at 1000 still gives -1 in both versions.

Beyond the four branches, the class and file comments describe the orderings, and the comment on the default branch says equal times return 0. Those comments become false, so they change with the code. No names or constructor arguments change, and the byte-array ordering of type 0 is untouched.

A test should pin down that every ordering is now total. For files sharing a modification time, the result should follow path order whatever the input order. For image names differing only in case, the same pair given in either order should give opposite signs, never 0. For two missing folders with different paths, the order should be alphabetical by path. An image with a null folder path should sort before one with a path when the names tie. A comparison of an element with itself should still give 0 in each branch.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose ordering is picked at construction: byte arrays, files newest first, image
  * models by name ignoring case, or image models by the modification time of their folder, newest
- * first.
+ * first. The file and image model orderings break ties so that they are total and repeatable.
  */
 package fonts;
 
@@ -16,7 +16,9 @@
 /**
  * Orders values of several kinds; the type passed to the constructor picks the kind and how
  * elements are cast. A wrong element type throws ClassCastException. (Kinds 1-4 compared
- * media-player internals of a bundled SDK and are left out.)
+ * media-player internals of a bundled SDK and are left out.) Files and image models that tie on
+ * their main key are ordered further by name or path, so only identical entries compare as 0 and
+ * the result no longer depends on the order the list was built in.
  */
 public final class SortComparator implements Comparator {
     public final int type;
@@ -55,8 +57,13 @@
                 File file = (File)object3;
                 File file2 = (File)object4;
                 int n4 = WorkActivity.zero;
-                // The arguments are swapped so the more recently modified file sorts first.
-                return Long.compare(file2.lastModified(), file.lastModified());
+                // The arguments are swapped so the more recently modified file sorts first; files
+                // modified at the same time fall back to their paths so the order is repeatable.
+                n2 = Long.compare(file2.lastModified(), file.lastModified());
+                if (n2 != 0) {
+                    return n2;
+                }
+                return file.compareTo(file2);
             }
             case 6: {
                 int n5;
@@ -64,22 +71,50 @@
                 ImageModel imageModel2 = (ImageModel)object4;
                 int n6 = n5 = ImagePickerFragment.MODE_DEFAULT;
                 // Names compare case-insensitively; a null name throws NullPointerException.
-                return imageModel.getName().compareToIgnoreCase(imageModel2.getName());
+                // Names equal but for case fall back to a case-sensitive compare, then to the
+                // folder path, nulls first.
+                n2 = imageModel.getName().compareToIgnoreCase(imageModel2.getName());
+                if (n2 != 0) {
+                    return n2;
+                }
+                n2 = imageModel.getName().compareTo(imageModel2.getName());
+                if (n2 != 0) {
+                    return n2;
+                }
+                return SortComparator.compareNullable(imageModel.getPathFolder(), imageModel2.getPathFolder());
             }
             // Any other type orders by the modification time of each model's folder path, newer
-            // first; equal times, including two missing folders for which lastModified gives 0,
-            // return 0.
+            // first. Each time is read once per comparison. Equal times, including two missing
+            // folders for which lastModified gives 0, fall back to the folder paths.
             default: {
                 ImageModel imageModel = (ImageModel)object3;
                 ImageModel imageModel2 = (ImageModel)object4;
                 File file = new File(imageModel.getPathFolder());
                 File file3 = new File(imageModel2.getPathFolder());
-                if (file.lastModified() > file3.lastModified()) {
+                long l = file.lastModified();
+                long l2 = file3.lastModified();
+                if (l > l2) {
                     return -1;
                 }
-                if (file.lastModified() >= file3.lastModified()) return n2;
-                return 1;
+                if (l < l2) {
+                    return 1;
+                }
+                return SortComparator.compareNullable(imageModel.getPathFolder(), imageModel2.getPathFolder());
             }
         }
     }
+
+    /**
+     * Orders two strings that may be null, nulls first, so that a tie-break never throws on a
+     * model that lacks the value.
+     */
+    private static int compareNullable(String string, String string2) {
+        if (string == null) {
+            return string2 == null ? 0 : -1;
+        }
+        if (string2 == null) {
+            return 1;
+        }
+        return string.compareTo(string2);
+    }
 }
